The right-hand time label of the playback strip can only show the total duration, so the viewer has to work out how much time is left from the elapsed label. Many players let the viewer tap that label to switch to a countdown of the remaining time and tap again to go back. We want that here. The countdown should follow playback ticks and seek-bar drags, stay sensible before the duration is known, and be settable by the host. Total duration stays the default, so existing screens look and behave the same.

Today the strip has two labels fed by the host: `setCurrentTime` writes the elapsed time into `mBeginTimeTv`, and `setEndTime` writes the total into `mEndTimeTv`. Each one caches its value (`mCurrentTime`, `mVideoTotalTime`) and only calls `setText` when the value changes. The end label depends only on the total. Nothing in the view ever computes total minus current, and the end label has no click handling. Only the play-state and full-screen images are wired to `onClick`.

For a countdown, the end label has to depend on both cached values. That affects the caching. At present, a change in the current time never touches the end label, and `setEndTime` writes the label inline. I will move the end-label text into one private helper, `updateEndTimeText`, that reads both cached fields and a new boolean mode flag. `setEndTime` calls it when the total changes. `setCurrentTime` calls it when the current time changes and the mode is on, so in total-duration mode a playback tick costs the same as before. A public `setShowRemainingTime(boolean)` changes the flag and refreshes the label only when the value actually changes. A matching `isShowRemainingTime()` lets a host read the mode back, for example to keep it across a switch to full screen.

The toggle itself is a third case in the existing `onClick` switch, keyed on `R.id.tv_time_end`, with `mEndTimeTv.setOnClickListener(this)` added in `initView` next to the other two listeners. This is a purely visual preference, so the host is not told about it. I am not adding a method to `OnOperationCallBack`, because that interface is implemented in other places, probably by `PlayerControlLayerView` and an anonymous class in the full-screen player, and a new abstract method would break them. The comment in `onClick` says ids other than "these two" are ignored, so it has to say three. I will also add a sentence to the class header describing the tap behaviour.

I considered putting the subtraction directly inside `setEndTime` and `setCurrentTime`. That would repeat the formatting in two places, and `setShowRemainingTime` would need a third copy. One helper keeps the decision in one spot. Another option was to put the toggle on a long press, or to add a separate mode image. But the label itself is the natural tap target, and the existing click pattern already routes by id.

The remaining time is shown as `"-"` followed by `getFormatTime` of the difference, so it is clearly different from the total. `getFormatTime` already pads and picks the mm:ss or hh:mm:ss form, so a long video in countdown mode reads like "-01:02:05" at 3725000 ms left.

Edge cases come from the cache starting at -1. If the host has set a total but not yet a current time, `mCurrentTime` is -1, and a plain subtraction would give total plus one millisecond. So I treat a negative current time as 0. If the viewer taps before any total has arrived, `mVideoTotalTime` is -1. In countdown mode I write "00:00", which is the label's initial text, rather than feeding a negative number to the formatter. A player can report a position slightly past the duration near the end, so I clamp a negative difference to 0 and show "-00:00". In total-duration mode the helper formats `mVideoTotalTime` unconditionally, exactly as `setEndTime` did before, so callers that pass odd totals get the same text as today.

Drags already go through `setCurrentTime`, because `onProgressChanged` computes `currentSeekBarTime` and passes it there. So the countdown follows the thumb while the user drags, with no change to the seek-bar listener. Ticks where the current time does not change still return early and do nothing, in both modes.

Here is an example. Total 120000 and current 30000. Under the present lines the end label shows "02:00". Under the new lines it shows "02:00" in the default mode. After one tap it shows "-01:30", and a second tap brings back "02:00". If the viewer then drags to progress 250 of max 1000 in countdown mode, the begin label becomes "00:30" as before and the end label stays at "-01:30". A drag to progress 500 gives 60000 ms, "01:00", and "-01:00".

Another example: the viewer taps before anything is known. The flag turns on and the end label stays at "00:00". When the host then calls `setEndTime(120000)` with the current time still -1, the label reads "-02:00" rather than "-02:00" plus a stray millisecond, because the current time is treated as 0.

A test should pin down several things. The default text is unchanged. A tap flips the mode and back. `setShowRemainingTime(true)` followed by `setCurrentTime` updates the end label, while in the default mode `setCurrentTime` leaves it alone. The clamp gives "-00:00" when the current time is past the total. An unknown total in countdown mode gives "00:00". The existing callback methods must still fire only for the play-state and full-screen taps.

@@ -3,7 +3,9 @@
  * a full-screen image. The host pushes times in milliseconds through setCurrentTime and
  * setEndTime, and sets the seek bar's range through getSeekBar(). User actions go out through
  * OnOperationCallBack. Drags report start, move and stop with the raw seek bar progress, and taps
- * report pause, play or a full-screen switch. The play/pause state kept here changes only on taps
+ * report pause, play or a full-screen switch. Tapping the end-time label switches it between the
+ * total duration and the remaining time (shown with a leading "-"); that tap is not reported to the
+ * host. The play/pause state kept here changes only on taps
  * or through setStatePlaying and setStatePause, so the host must call those to keep the icon in
  * step with the real player.
  */
@@ -35,6 +37,11 @@
      */
     private long mVideoTotalTime = -1;
     private long mCurrentTime = -1;
+    /**
+     * When true, the end label shows the time left (total minus current) with a leading "-"
+     * instead of the total duration. Starts false, so the total is shown by default.
+     */
+    private boolean mShowRemainingTime = false;
 
     public static final int STATE_PLAYING = 1;//正在播放
     public static final int STATE_PAUSE = 2;//暂停
@@ -73,6 +80,7 @@
         mPlayStateImg = (ImageView) this.findViewById(R.id.img_video_play_state);
         mFullScreenImg.setOnClickListener(this);
         mPlayStateImg.setOnClickListener(this);
+        mEndTimeTv.setOnClickListener(this);
 
         mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mBeginTimeTv.setText("00:00");
@@ -120,14 +128,53 @@
         if(mCurrentTime != time) {
             mCurrentTime = time;
             mBeginTimeTv.setText(getFormatTime(time));
+            if (mShowRemainingTime) {
+                updateEndTimeText();
+            }
         }
     }
 
     public void setEndTime(final long time) {
         if(mVideoTotalTime != time){
             mVideoTotalTime = time;
-            mEndTimeTv.setText(getFormatTime(time));
-        }
+            updateEndTimeText();
+        }
+    }
+
+    /**
+     * Switches the end label between the total duration and the remaining time.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime != showRemainingTime) {
+            mShowRemainingTime = showRemainingTime;
+            updateEndTimeText();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the end label from the cached times. In remaining mode an unknown total keeps
+     * "00:00", an unknown current time counts as 0, and a current time past the total shows
+     * "-00:00".
+     */
+    private void updateEndTimeText() {
+        if (!mShowRemainingTime) {
+            mEndTimeTv.setText(getFormatTime(mVideoTotalTime));
+            return;
+        }
+        if (mVideoTotalTime < 0) {
+            mEndTimeTv.setText("00:00");
+            return;
+        }
+        long current = mCurrentTime < 0 ? 0 : mCurrentTime;
+        long remaining = mVideoTotalTime - current;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mEndTimeTv.setText("-" + getFormatTime(remaining));
     }
 
     /**
@@ -207,7 +254,7 @@
 
     @Override
     public void onClick(View v) {
-        // Routes each click by view id, and ids other than these two are ignored.
+        // Routes each click by view id, and ids other than these three are ignored.
         switch (v.getId()) {
             case R.id.img_video_play_state:
                 // The local state and icon flip before the host is told, so they change even when
@@ -231,6 +278,10 @@
                     mOnOperationCallBack.switchScreen(mSeekBar.getProgress());
                 }
                 break;
+            case R.id.tv_time_end:
+                // A display preference only, so the host is not notified.
+                setShowRemainingTime(!mShowRemainingTime);
+                break;
         }
     }
 
